When a caller passes null for an output argument over a real binder connection, the call to the reader service still goes through. The card is reset, the status is read, or the APDU is exchanged. The client then fails while unpacking the reply, so the caller gets an exception instead of the result code. For `sendApduCustomer` the wire format already encodes a null array both ways, yet the client side cannot read that back.

A null output argument should let the call complete and return its result, with nothing copied back for that argument. The documentation should say so.

The client half of this interface is the `Proxy`. Every method that has an output argument follows the same pattern. It sends the inputs and waits for the transaction. It then calls `readException`, reads the int result if the method returns one, and pours the rest of the reply into the object or array the caller supplied. For `reset`, `getCardStatus` and `openCardSyn`, the reply ends with a flag int and a parcelled `BytesValue` or `IntValue`. For `sendApdu` it ends with a flag and an `ApduResponse`. The Proxy reads the flag and, when it is nonzero, calls `readFromParcel` on the caller's instance. The service half always writes 1 for that flag. So whenever the remote side handled the call, the Proxy dereferences the caller's object.

If that object is null, the failure comes too late. By the time the Proxy touches the reply, the service has already run `reset`, `openCardSyn` or the APDU exchange on the actual card. The caller then receives a NullPointerException instead of the result code. The side effect happened, but its outcome is lost. Take `reset(null)` over a real binder with a service that returns 0. The reply holds 0, then 1, then the `BytesValue`. The Proxy reads 0 and reads 1, then calls `atrBytesValue.readFromParcel(reply)` on null and throws. The 0 never reaches the caller.

`sendApduCustomer` is the sharpest case, because the protocol itself plans for null. The Proxy writes -1 in place of the array length when `response` or `len` is null. `onTransact` reads a negative size as "pass null", hands null to the implementation, and writes the arrays back with `writeByteArray` and `writeIntArray`. Those write -1 for a null array. Then the Proxy calls `reply.readByteArray(response)` and `reply.readIntArray(len)` unconditionally. These copy-into-existing-array readers cannot take a null target. Depending on the platform's Parcel, they probably either dereference the null or reject the length mismatch with a runtime exception. Either way the call throws after the APDU has gone to the card.

Consider `sendApduCustomer(apdu, 5, null, new int[1])` where the implementation returns some code r. The request carries -1 and 1 as the two sizes. The service passes null and a fresh `int[1]` to the implementation. The reply holds r, then -1 for the byte array, then the int array of length 1. Today the Proxy throws on `readByteArray(null)`, so neither r nor the filled `len` reaches the caller.

In the same process, `asInterface` hands back the `Stub` itself. The implementation then sees the caller's null directly and decides for itself what to do. Remote callers currently get a hard failure that local callers may not. The interface documentation on `sendApduCustomer` goes further and tells callers that both arrays must be allocated. That contradicts the -1 encoding that both halves of the file already implement.

The fix lives entirely in the Proxy's reply handling; the service side already writes a well-formed reply in every case. For the parcelable outputs, I only need to skip the in-place fill when the caller's instance is null. The returned object is the last item in each of those replies, and both parcels are recycled in the `finally` block right after. Leaving its bytes unread therefore disturbs nothing. The condition becomes "flag nonzero and instance present". I prefer this to reading into a throwaway `BytesValue` or `ApduResponse`: nothing follows the object, so consuming it would be work with no effect.

`sendApduCustomer` needs more care because the two arrays are sequential. The `len` array sits after `response` in the reply, so the reply must stay in step. When `response` is null, the -1 marker must still be consumed before `len` is read. `createByteArray` does exactly that: it reads the length and returns null for -1. The file already uses it on the service side to read `sendData`. For symmetry, and so that a later addition after `len` would not silently misread, I use `createIntArray` for a null `len` in the same way. When the caller's array is present, the existing `readByteArray` and `readIntArray` calls stay. They still copy into the caller's array, which is the only way a caller sees the data.

I considered throwing early, an argument check before the transaction. That would at least keep the card untouched. But it would change what local and remote callers see in opposite directions. It would also contradict the -1 path in the protocol, which exists precisely so null can cross. The request calls for completing the call and returning its result.

I also considered changing `onTransact` to skip writing the object when it knows the caller sent null. That cannot work for the parcelable methods. Their requests carry nothing for the output argument, so the service has no way of knowing the caller passed null. Changing what the service writes would also alter the wire format that an already-installed service or client relies on. Keeping the format fixed and making only the reader tolerant is compatible with both older and newer peers.

The default-implementation fallbacks are untouched. When `transact` returns false and a default is registered, the caller's arguments, null or not, go straight to that default as they do today. Non-null arguments behave exactly as before: same read order, same in-place copies, same exception when the service reports one through `readException`. The existing `IcReader` wrapper passes allocated `BytesValue`, `IntValue` and arrays, so its results do not change.

Several comments must follow the code. The interface note on `sendApduCustomer` currently requires both arrays to be allocated. It should instead say that either may be null and that the call still returns its result. The comment in `reset` says the instance "must not be null", which becomes false. The `getCardStatus` comment should mention the second condition. The `onTransact` remark that the Proxy copies the arrays into the caller's arrays needs the qualifier that a -1 is only consumed. New short comments in `sendApdu`, `sendApduCustomer` and `openCardSyn` explain why the null case is skipped or consumed.

One edge case: a caller passes a non-null `response` while the service writes back an array of a different length. That cannot happen through this `onTransact`, which allocates exactly the requested size. A foreign service that did it would still trip the strict length check in `readByteArray`. I leave that as is, because it signals a real protocol mismatch.

A test should bind to a `ChipReader`-style stub through a real binder, not the same-process shortcut, since that shortcut bypasses the Proxy entirely. It should check that `reset(null)`, `getCardStatus(null)`, `openCardSyn(n, null)` and `sendApdu(data, len, null)` return the stub's codes without throwing. It should check that `sendApduCustomer` with a null `response` and an `int[1]` returns the code and fills `len[0]`. It should also cover the mirror case, an allocated `response` with a null `len`, where `response` is filled. Finally, it should check that fully allocated arguments still receive exactly the bytes and values the stub wrote.

@@ -36,8 +36,9 @@
 
     /**
      * Only the lengths of response and len cross to the service, which fills fresh arrays of those
-     * sizes; the Proxy then copies the returned contents into the caller's arrays, so both must be
-     * allocated before the call.
+     * sizes; the Proxy then copies the returned contents into the caller's arrays. Either array may
+     * be null: the service then receives null in its place and the Proxy consumes the returned
+     * marker without copying anything, so the exchange still completes and its result is returned.
      */
     int sendApduCustomer(byte[] sendData, int dataLen, byte[] response, int[] len) throws RemoteException;
 
@@ -218,8 +219,9 @@
                         result = sendApduCustomer(sendData, dataLen, response, len);
                         reply.writeNoException();
                         reply.writeInt(result);
-                        // Both arrays are written back whole, or as -1 when null, and the Proxy
-                        // copies them into the caller's arrays of the same lengths.
+                        // Both arrays are written back whole, or as -1 when null; the Proxy copies
+                        // them into the caller's arrays of the same lengths, or consumes the -1
+                        // when the caller passed null.
                         reply.writeByteArray(response);
                         reply.writeIntArray(len);
                         return true;
@@ -326,9 +328,11 @@
                     reply.readException();
                     int result = reply.readInt();
                     // A zero flag would mean no object follows, and atrBytesValue is left
-                    // untouched; otherwise the caller's instance is filled in place, so it must
-                    // not be null.
-                    if (reply.readInt() != 0) {
+                    // untouched; otherwise the caller's instance is filled in place. The service
+                    // has already run reset by now, so a caller that passed null still gets the
+                    // result; the returned object is the last item in the reply and is simply
+                    // left unread.
+                    if (reply.readInt() != 0 && atrBytesValue != null) {
                         atrBytesValue.readFromParcel(reply);
                     }
                     return result;
@@ -349,8 +353,9 @@
                     reply.readException();
                     int result = reply.readInt();
                     // As in reset, the caller's IntValue is overwritten in place only when the
-                    // flag is nonzero.
-                    if (reply.readInt() != 0) {
+                    // flag is nonzero and the caller passed an instance to fill; otherwise the
+                    // result is still returned and the trailing object is left unread.
+                    if (reply.readInt() != 0 && status != null) {
                         status.readFromParcel(reply);
                     }
                     return result;
@@ -371,7 +376,10 @@
                         reply.readException();
                         // Both branches return so that the fallback call below runs only when the
                         // remote side did not handle the transaction.
-                        if (reply.readInt() != 0) {
+                        // A null response still lets the exchange complete without an exception;
+                        // the returned ApduResponse is the last item in the reply and is left
+                        // unread.
+                        if (reply.readInt() != 0 && response != null) {
                             response.readFromParcel(reply);
                             return;
                         }
@@ -423,9 +431,21 @@
                         reply.readException();
                         int result = reply.readInt();
                         // readByteArray and readIntArray copy into the existing arrays rather than
-                        // replacing them, which is how the caller sees the service's data.
-                        reply.readByteArray(response);
-                        reply.readIntArray(len);
+                        // replacing them, which is how the caller sees the service's data. They
+                        // cannot take a null target, so when the caller passed null the -1 marker
+                        // the service wrote back is consumed with createByteArray or
+                        // createIntArray, which return null for it and keep the reply in step for
+                        // whatever follows.
+                        if (response != null) {
+                            reply.readByteArray(response);
+                        } else {
+                            reply.createByteArray();
+                        }
+                        if (len != null) {
+                            reply.readIntArray(len);
+                        } else {
+                            reply.createIntArray();
+                        }
                         return result;
                     }
                     return Stub.getDefaultImpl().sendApduCustomer(sendData, dataLen, response, len);
@@ -449,7 +469,9 @@
                     }
                     reply.readException();
                     int result = reply.readInt();
-                    if (reply.readInt() != 0) {
+                    // As in reset, a null atrBytesValue still gets the result of the open; the
+                    // returned ATR is the last item in the reply and is left unread.
+                    if (reply.readInt() != 0 && atrBytesValue != null) {
                         atrBytesValue.readFromParcel(reply);
                     }
                     return result;
